Once an icon has been cached for a package, a newer icon for the same package is never stored. Every later write is silently skipped, so a suggestion whose artwork has changed keeps showing the old picture. Callers that know they hold a fresher icon need a way to ask for the cached one to be overwritten. The current keep-the-first behaviour should stay the default for everyone else.

Today `storeIcon` checks whether a file already exists at the package's path and writes only when it does not. `writeIcon` has no way to change that, so a caller that fetches an updated icon for com.example.app gets exactly the same result as one re-sending the old icon: nothing happens. The comment says the first icon stays until the stale cleanup removes it. As far as I know, that cleanup only deletes icons that are old and whose package is no longer returned. An app that keeps being suggested would then probably keep its first icon indefinitely.

I want to give `writeIcon` an opt-in replace flag and pass it through to `storeIcon`. The existing two-argument `writeIcon` stays and delegates with false, so the icon cache and the tests that call it behave exactly as before. I prefer this to always overwriting. The keep-first rule protects callers that write icons opportunistically on every bind, and overwriting there would mean a PNG compress and disk write each time. A separate delete-then-write call would also work, but it needs two queued tasks and leaves a window where `loadIcon` finds nothing. A flag on the same task keeps the replacement to one step on the storage executor.

One edge case matters. Icons share the folder with the JSON file named suggestions, and the icon path is simply the package name. Without replacement, a package literally named "suggestions" is skipped whenever that file exists. With replacement it would overwrite the JSON with PNG bytes. So I only honour the flag when the package name is not "suggestions", and otherwise fall back to the old existence check. Overwriting goes through `FileOutputStream`, which truncates the existing file. The rewrite also renews `lastModified`, which resets the icon's age for the stale cleanup, and I say so in the comment. If compression fails partway, the file may be left unreadable. `loadIcon` already copes with that by returning null when decoding fails, so I do not add a temp-file-and-rename dance, which would also leave stray names in the folder.

As an example, say an icon for com.example.app was written 2 hours ago and `writeIcon("com.example.app", newIcon, true)` runs. Under the present lines the file exists and nothing is written. Under the new lines the file is rewritten with `newIcon` and its age starts again from zero. The same call with false, or the old two-argument call, still leaves the 2-hour-old file untouched. A call with true for package "suggestions" behaves as the non-replacing write does.

A test should store an icon, write a differently sized bitmap with replace set to true, and check that `loadIcon` returns the new dimensions. It should also check that the two-argument call keeps the original, and that a replace for "suggestions" leaves the JSON file loadable.

@@ -196,12 +196,15 @@
         return entries;
     }
 
-    private void storeIcon(String packageName, Bitmap icon) {
+    private void storeIcon(String packageName, Bitmap icon, boolean replaceExisting) {
         File saveFile = new File(getFilePath(packageName));
         boolean iconAlreadyExists = saveFile.exists();
-        // An existing icon file is never overwritten, so the first stored icon for a package stays
-        // until the stale cleanup removes it.
-        if (!iconAlreadyExists) {
+        // The suggestions file shares the folder, so it is never replaced by an icon.
+        boolean mayReplace = replaceExisting && !"suggestions".equals(packageName);
+        // Unless replacement is asked for, an existing icon file is never overwritten, so the
+        // first stored icon for a package stays until the stale cleanup removes it. Replacing
+        // rewrites the file, which also renews its age for the stale cleanup.
+        if (mayReplace || !iconAlreadyExists) {
             try {
                 File directory = saveFile.getParentFile();
                 // Only write when the directory exists or could be created
@@ -304,11 +307,20 @@
      * Stores asynchronously; an icon already on disk for the package is kept.
      */
     public void writeIcon(final String packageName, final Bitmap icon) {
+        writeIcon(packageName, icon, false);
+    }
+
+    /**
+     * Stores asynchronously. When replaceExisting is true, an icon already on disk for the
+     * package is overwritten with the given one; otherwise it is kept.
+     */
+    public void writeIcon(final String packageName, final Bitmap icon,
+            final boolean replaceExisting) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                storeIcon(packageName, icon);
+                storeIcon(packageName, icon, replaceExisting);
                 return null;
             }
         }.executeOnExecutor(StorageManager.getStorageExecutor());
